The photo flow tests do the same few things in different spellings. Two tests open the Fotos tab by setting the navigation view's selected item by hand, while a third just calls go. The event list, its info text and the first row are dug out by long view lookups at each use, and the waits for the events and for the loading dialog are written out twice each. That buries what each test checks and makes a layout change touch many lines. Please make these steps read plainly and the same way everywhere, with every check and wait label kept.

The tests speak two dialects for one action. The events test and the test for a user without events find the BottomNavigationView and assign selectedItemId, then call idle(). The test that leaves early says main.go(R.id.nav_fotos) for what reads as the same step. Someone opening the class has to work out whether the difference means something, and nothing in these lines suggests that it does.

The lookups are the second source of noise. The list with id fotosList is found once into a local in the events test and twice more, inline, in the leaving test. Each row text then needs getChildAt(0), a typed findViewById, .text and .toString() on one line, so the expected value sits at the far left and the rest of the line is plumbing. The negated latestDialog()!!.isShowing condition appears twice and has to be read backwards to see that it waits for a dialog to close.

I want the test bodies to name things from the tab: its list of events, its info text, the first event, the wait for the events, the wait for the dialog. Small private extensions on MainActivity and View fit that, because go is already called on the activity in the same manner. They stay private to this class, since the ids they use belong to the Fotos tab and I see no reason to put them in the base class for every other test.

I considered a separate page object wrapping the activity. For three short tests that is another type and another instance to carry around, and the calls would read no better than main.firstEvent. I also considered only pulling locals to the top of each test. That works for the events test but not for the leaving one, which goes to the stopwatch and back. A view held across that trip could belong to a screen that has been replaced, so the accessors look their view up on each use.

Using go in all three tests leans on a helper that is defined elsewhere. From its use here it probably selects the navigation item, and that has to be checked before I rely on it. I do not know whether it also drains the main looper, so I keep the explicit idle() after it in the two tests that have one today. If go already idles, a second call with nothing queued should do no harm; if it does not, the timing stays as it is. The leaving test keeps its two go calls back to back with no idle() between them, because leaving before the answer comes is its whole point.

The wait for the events keeps its condition exactly. For the known user, a list with no adapter yet gives null == 2, which is false, so the wait goes on; an adapter with 0 items also gives false; an adapter with 2 items gives true. The present lines and the new helper agree on all three. The helper ends with idle(), as both tests do today, since the rows have to be laid out before a child can be read. The comment that explains this moves to the helper, where it covers both callers.

For the row texts, take the first event. Today the name check reads child 0, finds item_foto_evento_nome and compares its string with "Corrida de São Silvestre". Afterwards the test takes the first event once and asks it for the text of that id, which yields the same string for the same comparison. The description check works alike with "15 km pelas ruas da cidade". The click then goes to that same row; nothing between the checks and the click runs the looper, so the row cannot have been swapped in the meantime.

The dialog helper takes the label as a parameter, because the two waits describe different things: "the events" in one and "the failed photos" in the other. Folding them into one fixed text would make a timeout harder to place. The double bang on latestDialog() stays as well, so a run where no dialog was ever shown still fails loudly instead of passing as closed.

With the navigation view no longer looked up by hand, the BottomNavigationView import has no use left and goes too. RecyclerView, TextView and View are still needed, by the accessors and by the visibility checks. The accessors declare their types, so a missing view fails at the lookup.

No new case is called for, as the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the info text is GONE when events exist and VISIBLE for user "9", both row texts match, and no activity starts after the failed photo request. The three tests passing with those values is the check I would want.

@@ -6,7 +6,6 @@
  */
 package br.com.cylazo
 
-import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +29,15 @@
     fun eventsOpenTheirPhotoGridAndAPhoto() {
         logIn()
         val main = launch<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_fotos
+        main.go(R.id.nav_fotos)
         idle()
-        val list = main.findViewById<RecyclerView>(R.id.fotosList)
-        // The known user has two events; idle() lets their rows lay out before the children are
-        // read.
-        waitFor("the events") { list.adapter?.itemCount == 2 }
-        idle()
-        assertEquals(View.GONE, main.findViewById<TextView>(R.id.fotosInfo).visibility)
-        assertEquals("Corrida de São Silvestre", list.getChildAt(0).findViewById<TextView>(R.id.item_foto_evento_nome).text.toString())
-        assertEquals("15 km pelas ruas da cidade", list.getChildAt(0).findViewById<TextView>(R.id.item_foto_evento_descricao).text.toString())
+        main.waitForEvents()
+        assertEquals(View.GONE, main.eventInfo.visibility)
+        val event = main.firstEvent
+        assertEquals("Corrida de São Silvestre", event.textOf(R.id.item_foto_evento_nome))
+        assertEquals("15 km pelas ruas da cidade", event.textOf(R.id.item_foto_evento_descricao))
 
-        list.getChildAt(0).performClick()
+        event.performClick()
         // The intent the click started is captured, then launched here by hand.
         val gridIntent = nextStarted(main)
         assertEquals(listOf("http://api.example/webservice/fotos/10_1.png", "http://api.example/webservice/fotos/10_2.png",
@@ -74,16 +70,15 @@
         // loading dialog closes.
         main.go(R.id.nav_fotos)
         main.go(R.id.nav_cronometro)
-        waitFor("the events") { !latestDialog()!!.isShowing }
+        waitForDialogToClose("the events")
 
         main.go(R.id.nav_fotos)
-        waitFor("the events") { main.findViewById<RecyclerView>(R.id.fotosList).adapter?.itemCount == 2 }
-        idle()
+        main.waitForEvents()
         // Stopping the service makes the photo request for the clicked event fail.
         webService.stop()
-        main.findViewById<RecyclerView>(R.id.fotosList).getChildAt(0).performClick()
+        main.firstEvent.performClick()
         main.go(R.id.nav_cronometro)
-        waitFor("the failed photos") { !latestDialog()!!.isShowing }
+        waitForDialogToClose("the failed photos")
         // The failed request started no grid activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -93,9 +88,36 @@
         // User "9" has no events, so the info text shows in place of the list.
         logIn("9")
         val main = launch<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_fotos
+        main.go(R.id.nav_fotos)
         idle()
-        val info = main.findViewById<TextView>(R.id.fotosInfo)
+        val info = main.eventInfo
         waitFor("the empty answer") { info.visibility == View.VISIBLE }
     }
+
+    // The views of the Fotos tab are looked up on each use, as a test may leave the tab and return.
+
+    private val MainActivity.eventList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.fotosList)
+
+    private val MainActivity.eventInfo: TextView
+        get() = findViewById<TextView>(R.id.fotosInfo)
+
+    /** The row of the first event; it is there once [waitForEvents] has returned. */
+    private val MainActivity.firstEvent: View
+        get() = eventList.getChildAt(0)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the known user's two events; idle() lets their rows lay out before the children
+     * are read.
+     */
+    private fun MainActivity.waitForEvents() {
+        waitFor("the events") { eventList.adapter?.itemCount == 2 }
+        idle()
+    }
+
+    private fun waitForDialogToClose(what: String) {
+        waitFor(what) { !latestDialog()!!.isShowing }
+    }
 }
